TrackPopMenuEnum says the same things more than once. The number behind each popup-menu option is spelled out as a bare literal next to the option name, although Underlying already has named ints for the options, so a slip in one spot would go unnoticed. The conversions between ints, options and sets, and the equality check, also carry hand-run iteration, raw collection types, a sort that changes nothing and repeated branches. Please make each number have one home and make these methods short enough to check at a glance. Results, exceptions and public names must stay as they are.

The file has one job: tie each popup-menu option to an int and convert between the two forms. The mapping itself is simple, but the code around it repeats itself. The constants pass bare literals, from CenterAlign(0) to VerPosAnimation(14), and the no-argument constructor of Underlying passes another 0 with a comment explaining that this is the value of CenterAlign. When a comment has to say which constant a literal stands for, the constant itself is the better thing to write.

Underlying carries int constants under the same names as the options. I take it that they hold the same fifteen numbers, and that is the one thing to check against their declarations before relying on them. Once that holds, each option can take its argument from the constant of the same name, and the number lives in one place. A mismatch between the two forms then needs a visibly wrong name, such as TopAlign built from BottomAlign, instead of a wrong digit that looks like any other digit.

I consider dropping the arguments altogether and using ordinal(), since the literals run from 0 to 14 in declaration order. That is shorter, but it makes the numeric value depend on where a line sits, so moving an option would silently renumber it. It would also leave the ints in Underlying as a second, unconnected statement of the same mapping. Naming the constant keeps the link explicit and independent of position.

The opposite direction, having the ints in Underlying read their values from the enum, is worse. They would stop being compile-time constants, and any code that uses them as switch labels would no longer compile. Some callers probably do that or something like it, so the ints stay the source and the enum refers to them. Because they are compile-time constants, the reference from the enum's constructor arguments is also free of initialisation order trouble: the compiler puts the value straight in.

In the constructor, this(CenterAlign) needs a moment's care, because the name exists both as an enum constant outside and as an int field inside Underlying. Within Underlying the field shadows the outer constant, so the call goes to the int constructor, as this(0) does. A static field is also permitted in an explicit constructor call. The resulting object still holds 0.

The combine method is a plain OR over a set, but it is written with a raw Iterator, a variable declared ahead of the loop, a cast on each element, and the accumulation tucked into the loop's update clause. A reader has to work out that the body fetches and the header adds. The parameter is already typed as EnumSet of TrackPopMenuEnum, so an enhanced for needs no cast and puts the OR in the body where one expects it.

Taking LeftAlign and TopAlign as input, the present loop starts from 0, fetches LeftAlign, ORs in 1, fetches TopAlign and ORs in 4, giving 5. The new loop performs the same two ORs in the same order and also gives 5. An empty set never enters either loop and yields 0, which the comment there already promises, so that comment stays true without a change of meaning.

The search in toMenuEnum keeps an array, a count and an index only to visit every option in order. None of the three is used for anything else, so iterating over values() directly expresses the same scan. For an Underlying holding 4, both forms pass over the options with 0 to 3 and return TopAlign. For 15, no comparison succeeds in either form and control falls out of the loop just as it does now, so whatever follows handles the failure in the same way.

Indexing the array by the int would avoid the scan, and it is tempting with values that match positions. I leave it alone, because a value outside the range would then raise an array bounds exception from the lookup itself, and because it would bring back the dependence on declaration order that I reject for the constants. With fifteen options the linear scan costs nothing worth trading that for.

The toSet method has the most to shed. It fetches the options and sorts them before testing, and its own comment admits that sorting keeps the order values() already has. The natural order of an enum is its ordinal order, and values() returns declaration order, so the call does no work. The order does matter to the algorithm, though, because each match reduces remaining, so the comment should state that order as a property of values() and not merely disappear with the sort.

The same method reads menuEnum.mUnderlyingValue.mValue three times in two lines, which buries a short bit test. Reading it once into a local named value leaves (value & remaining) == value, followed by remaining -= value. Nothing between those reads alters the option, so one read is equivalent. The set also gains its element type in place of a raw EnumSet, so adding to it is checked by the compiler.

Tracing 5 through both forms gives the same steps: CenterAlign always qualifies and takes nothing, LeftAlign takes 1 and leaves 4, RightAlign and BottomAlign fail against 4, and TopAlign takes the rest. An input of 3 is the more telling case. LeftAlign takes 1, RightAlign takes 2, and BottomAlign then finds 0 left, so the set is CenterAlign, LeftAlign and RightAlign without BottomAlign. That looks odd for options numbered consecutively, but it is what callers get today, and changing it is a different decision from tidying the loop.

In isEqual, two branches return false and a third compares ints, which is a single conjunction spread over three arms. I write it as one return: not null, exactly the Underlying class, and equal mValue. Short-circuiting keeps the null test ahead of getClass() and the class test ahead of the cast, so neither a null nor a foreign object can raise an exception. I keep the exact class comparison instead of instanceof, since instanceof would start accepting subclasses. With the loops and the sort simplified, the Arrays and Iterator imports have no remaining purpose in these methods and go too.

A test should pin the behaviour these methods share. It should compare every option's int with the named constant in Underlying and with its literal value from 0 to 14, so that a crossed name is caught. It should check that the no-argument form holds 0, that combine gives 0 for an empty set and 5 for LeftAlign with TopAlign, that toMenuEnum finds each option, and that toSet gives the sets traced above for 5 and 3. For equality it needs a null, an object of another class, and two Underlying objects with equal and with different ints.

@@ -11,26 +11,25 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum TrackPopMenuEnum {
-    CenterAlign(0),
-    LeftAlign(1),
-    RightAlign(2),
-    BottomAlign(3),
-    TopAlign(4),
-    VCenterAlign(5),
-    NoNotify(6),
-    ReturnCmd(7),
-    LeftButton(8),
-    RightButton(9),
-    HornegAnimation(10),
-    HorPosAnimation(11),
-    NoAnimation(12),
-    VerNegAnimation(13),
-    VerPosAnimation(14);
+    // Each option takes its int from the constant of the same name in Underlying.
+    CenterAlign(Underlying.CenterAlign),
+    LeftAlign(Underlying.LeftAlign),
+    RightAlign(Underlying.RightAlign),
+    BottomAlign(Underlying.BottomAlign),
+    TopAlign(Underlying.TopAlign),
+    VCenterAlign(Underlying.VCenterAlign),
+    NoNotify(Underlying.NoNotify),
+    ReturnCmd(Underlying.ReturnCmd),
+    LeftButton(Underlying.LeftButton),
+    RightButton(Underlying.RightButton),
+    HornegAnimation(Underlying.HornegAnimation),
+    HorPosAnimation(Underlying.HorPosAnimation),
+    NoAnimation(Underlying.NoAnimation),
+    VerNegAnimation(Underlying.VerNegAnimation),
+    VerPosAnimation(Underlying.VerPosAnimation);
 
     /**
      * There is one instance per constant, shared by every caller of underlyingOf. The
@@ -61,8 +60,8 @@
         public int mValue;
 
         public Underlying() {
-            // The no-argument form holds 0, the value of CenterAlign.
-            this(0);
+            // The no-argument form holds the value of CenterAlign.
+            this(CenterAlign);
         }
 
         public Underlying(int value) {
@@ -123,24 +122,19 @@
         public static TrackPopMenuEnum.Underlying combine(EnumSet<TrackPopMenuEnum> set) {
             int result = 0;
 
-            TrackPopMenuEnum menuEnum;
             // An empty set gives 0. Otherwise the values are ORed together, e.g. {LeftAlign,
             // TopAlign} gives 1 | 4 = 5.
-            for(Iterator iterator = set.iterator(); iterator.hasNext(); result |= menuEnum.mUnderlyingValue.mValue) {
-                menuEnum = (TrackPopMenuEnum)iterator.next();
+            for(TrackPopMenuEnum menuEnum : set) {
+                result |= menuEnum.mUnderlyingValue.mValue;
             }
 
             return new TrackPopMenuEnum.Underlying(result);
         }
 
         public static TrackPopMenuEnum toMenuEnum(TrackPopMenuEnum.Underlying underlying) {
-            TrackPopMenuEnum[] menuEnums = TrackPopMenuEnum.values();
-            int count = menuEnums.length;
-
             // Scans the constants in declaration order and returns the first whose int equals the
             // given one.
-            for(int index = 0; index < count; ++index) {
-                TrackPopMenuEnum menuEnum = menuEnums[index];
+            for(TrackPopMenuEnum menuEnum : TrackPopMenuEnum.values()) {
                 if(menuEnum.mUnderlyingValue.mValue == underlying.mValue) {
                     return menuEnum;
                 }
@@ -151,23 +145,19 @@
         }
 
         public static EnumSet<TrackPopMenuEnum> toSet(TrackPopMenuEnum.Underlying underlying) {
-            TrackPopMenuEnum[] menuEnums = TrackPopMenuEnum.values();
-            // Sorting by natural enum order keeps the ordinal order that values() already has, so
-            // constants are tested from 0 up to 14.
-            Arrays.sort(menuEnums);
-
-            EnumSet set = EnumSet.noneOf(TrackPopMenuEnum.class);
+            EnumSet<TrackPopMenuEnum> set = EnumSet.noneOf(TrackPopMenuEnum.class);
             int remaining = underlying.mValue;
 
-            for(int index = 0, count = menuEnums.length; index < count; ++index) {
-                TrackPopMenuEnum menuEnum = menuEnums[index];
-                // A constant is kept when every bit of its value is still set in remaining, which
-                // is then reduced by that value. CenterAlign (0) always qualifies. Tracing 5:
-                // CenterAlign is kept, and LeftAlign is kept, leaving 4. RightAlign (2 & 4 = 0)
-                // and BottomAlign (3 & 4 = 0) are skipped. TopAlign is kept, leaving 0, so the
-                // result is {CenterAlign, LeftAlign, TopAlign}.
-                if((menuEnum.mUnderlyingValue.mValue & remaining) == menuEnum.mUnderlyingValue.mValue) {
-                    remaining -= menuEnum.mUnderlyingValue.mValue;
+            // values() is in declaration order, so constants are tested from 0 up to 14. A
+            // constant is kept when every bit of its value is still set in remaining, which is
+            // then reduced by that value. CenterAlign (0) always qualifies. Tracing 5:
+            // CenterAlign is kept, and LeftAlign is kept, leaving 4. RightAlign (2 & 4 = 0)
+            // and BottomAlign (3 & 4 = 0) are skipped. TopAlign is kept, leaving 0, so the
+            // result is {CenterAlign, LeftAlign, TopAlign}.
+            for(TrackPopMenuEnum menuEnum : TrackPopMenuEnum.values()) {
+                int value = menuEnum.mUnderlyingValue.mValue;
+                if((value & remaining) == value) {
+                    remaining -= value;
                     set.add(menuEnum);
                 }
             }
@@ -192,14 +182,10 @@
         }
 
         protected boolean isEqual(com.belnevo.sfxnet.System.Object other) {
-            if(other == null) {
-                return false;
-            } else if(!((Object)other).getClass().equals(Underlying.class)) {
-                return false;
-            } else {
-                TrackPopMenuEnum.Underlying underlying = (TrackPopMenuEnum.Underlying)other;
-                return this.mValue == underlying.mValue;
-            }
+            // Only a non-null object of exactly this class with the same int is equal.
+            return other != null
+                && ((Object)other).getClass().equals(Underlying.class)
+                && this.mValue == ((TrackPopMenuEnum.Underlying)other).mValue;
         }
 
         protected int getHashCode() {
